The ratio of the surface box is fixed when the layout is constructed, although a preview or video size is often known only later. Today the only way to a different ratio is to build a new layout, and with it a new surface.

Let callers change the two ratio values on a live layout, in the same order and meaning as at construction, and read back the current ones. The surface should move to its new box even when the layout's own bounds stay the same, and sit in the current box after any layout pass. Zero or negative new values should be refused.

The two ratio values live in the private fields `aspectHeight` and `aspectWidth`, and the comment on `onLayout` says the surface is scaled by the ratio given to the constructor. That suits a ratio known up front. It suits a camera preview or a video badly, because there the real dimensions usually arrive after the view already exists. Replacing the whole layout at that point also replaces the `SurfaceView`, and whoever is drawing into its holder has to start again with a new surface.

Assigning new values to the fields is not enough, because `onLayout` does its work only under `changed && getChildCount() > 0`. The platform passes `changed` as true when the layout's own position or size differs from last time. A new ratio leaves those bounds alone, so even a requested layout pass arrives with `changed` false, skips the block and leaves the surface where it was. The ratio is a second input to the box, and the guard knows only about the first.

Bounds of 1000 by 1000 show it. With 16 and 9 the surface is 562 wide and 1000 high. If the values become 4 and 3 and a layout pass follows at the same bounds, the present condition is false and the surface stays 562 wide. With the condition reduced to `getChildCount() > 0`, the same pass computes 3000 / 4 = 750, and centring puts the surface from x 125 to x 875 at full height. The order needs care: the surface's width to height follows the second value to the first, so 16 and 9 give an upright box in a square. I keep that meaning for the new method and write it down beside the fields, since anyone passing in a landscape video size could easily expect the opposite.

I could keep `changed` and add a flag that the setter raises and `onLayout` clears. That saves a few integer operations on passes where nothing moved, at the price of one more piece of state that must stay in step with the fields. Dropping the guard is simpler. For the same bounds and ratio the arithmetic gives the same box, and laying a view out at the frame it already has causes no size change. The one difference is that if some other code has placed the surface by hand, the next layout pass puts it back in its box, which is what this layout is for.

Another route is to place the surface directly inside the setter from the current width and height. Before the first layout those are zero, so that path would need its own special case, and it would move a child outside the normal layout pass. Calling `requestLayout()` covers both moments: before the first pass the new values are simply picked up, and afterwards a pass is scheduled. It also means the surface has not moved yet when `setAspectRatio` returns, so the method comment says that a pass is scheduled.

Setting the values already in force returns early. This matters if someone calls the setter from a surface callback, where an unconditional request could lead to needless layout passes. The comparison is on the two values as given, so going from 16 and 9 to 32 and 18 still asks for a pass, which lands on the same box and does no harm. As with other view calls that request layout, the setter belongs on the UI thread, and the comment says so.

Zero or negative values describe no usable box, so `setAspectRatio` throws `IllegalArgumentException` before touching either field, and the previous ratio survives a bad call. I leave construction as it is, because a new exception there could break a caller that works today. The two getters return the raw values, which lets a caller swap them on rotation without keeping a copy.

A test should lay the view out at 1000 by 1000 with 16 and 9, set 4 and 3, measure and lay out again at identical bounds, and check that the surface spans 125 to 875; that case fails if the guard comes back. It should also check that repeating the current ratio requests no layout, and that a zero value throws while both getters still report the old ratio.

@@ -1,8 +1,8 @@
 /*
  * Hosts one SurfaceView, created and added in the constructor, and places it as a centred box
  * inside its own bounds using two integer ratio values. The layout takes its size from the
- * parent's measure specs without measuring the child, and the child's box is recomputed in
- * onLayout only when the bounds change.
+ * parent's measure specs without measuring the child. The ratio can be replaced at any time, so
+ * the child's box is recomputed on every layout pass, whether or not the bounds changed.
  */
 package o;
 
@@ -14,6 +14,8 @@
 import android.view.ViewGroup;
 
 public class AspectRatioSurfaceLayout extends ViewGroup {
+    // The surface's width relates to its height as aspectHeight relates to aspectWidth, so 16 and
+    // 9 give an upright box.
     private int aspectHeight;
     private int aspectWidth;
     SurfaceView surfaceView;
@@ -35,6 +37,34 @@
         return getSurfaceView().getHolder();
     }
 
+    public int getAspectWidth() {
+        return aspectWidth;
+    }
+
+    public int getAspectHeight() {
+        return aspectHeight;
+    }
+
+    /**
+     * Replaces the ratio and schedules a layout pass that moves the surface into its new box.
+     * The values have the same order and meaning as in the constructor: in 1000 by 1000 bounds,
+     * 16 and 9 give a surface 562 wide and 1000 high, 4 and 3 give one 750 wide and 1000 high.
+     * Setting the ratio already in force does nothing. Call this on the UI thread.
+     *
+     * @throws IllegalArgumentException if either value is zero or negative
+     */
+    public void setAspectRatio(int aspectWidth, int aspectHeight) {
+        if (aspectWidth <= 0 || aspectHeight <= 0) {
+            throw new IllegalArgumentException("Aspect ratio must be positive: " + aspectWidth + ":" + aspectHeight);
+        }
+        if (aspectWidth == this.aspectWidth && aspectHeight == this.aspectHeight) {
+            return;
+        }
+        this.aspectWidth = aspectWidth;
+        this.aspectHeight = aspectHeight;
+        requestLayout();
+    }
+
     @Override
     public void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -49,10 +79,12 @@
         setMeasuredDimension(resolveSize(getSuggestedMinimumWidth(), widthMeasureSpec), resolveSize(getSuggestedMinimumHeight(), heightMeasureSpec));
     }
 
-    // Centres the surface inside this layout, scaled by the ratio given to the constructor.
+    // Centres the surface inside this layout, scaled by the ratio currently in force.
     @Override
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
-        if (changed && getChildCount() > 0) {
+        // "changed" covers only this layout's own bounds. A new ratio moves the surface while
+        // they stay the same, so the box is worked out on every pass.
+        if (getChildCount() > 0) {
             int width = right - left;
             int height = bottom - top;
             int aspectWidth = this.aspectWidth;
